The bookings screen shows every section in full, so someone with many past flights has to scroll through all of them to reach the hotel sections below. Let the user tap a section title to fold that section away, and tap it again to bring it back. While a section is folded, its title should show how many bookings are hidden, for example "Past flights (2)", so that nothing seems lost. All sections start open, sections without any booking do not react to taps, and existing callers of the adapter must not need changes.

The adapter currently treats the adapter position and the index into `list` as the same number. `getItemCount` returns `list?.size ?: 0`, and both `onBindViewHolder` and `getItemViewType` call `list?.get(position)`. Every element is therefore always on screen, and a title is just another row with text in it. Nothing in the section branch of `bind` reacts to a tap, so the only way past a long section is to scroll over it.

To fold a section, I have to break that equality in a controlled way. The adapter needs to remember which titles are folded, and it needs a translation from an adapter position to an index in `list`. All three methods must go through that translation, because RecyclerView breaks if the count, the view type and the bound element disagree about what sits at a position.

I could instead leave the count alone and set folded rows to `GONE`. That doesn't work well here: a hidden item still takes part in layout, and depending on its layout parameters it can leave a blank gap. I could also have the caller pass a shorter list, but then the folding logic would live in the activity and the adapter would have to be rebuilt on each tap. The adapter already knows which strings are titles, so it is the natural owner of the state.

I store the folded titles as indexes into `list`, in a set called `collapsedSections`. Storing the title text would be slightly simpler, but two sections with equal titles would then fold together. An index identifies exactly one title. The weakness is that indexes go stale if someone inserts elements into the same list object later. `RetrieveBookingActivity` passes the result of `retrieveBookingList` straight into the constructor, so in practice the list probably doesn't change under the adapter.

For the translation I write `visibleIndexes()`, which walks the list once and collects the indexes that should be shown. A title is always collected, and it decides whether the rows after it are skipped until the next title. Rows that come before any title are always shown, since there is nothing to tap that could fold them. I compute this on each call instead of keeping a cached copy. It costs a pass over the list per lookup, which is acceptable for one person's bookings, and it means the count keeps following `list` exactly as `list?.size` does now.

Take a list of five elements: "Past flights", two flights, "Past hotels" and one hotel. Under the present lines, `getItemCount` returns 5 and position 3 is the "Past hotels" title, whatever the user taps. With the new code and nothing folded, `visibleIndexes()` is 0, 1, 2, 3, 4, so the count is still 5 and each position maps to itself. A null list yields an empty result, so the count stays 0.

After a tap on "Past flights", the visible indexes become 0, 3, 4 and the count is 3. Position 1 now resolves to index 3, so `getItemViewType` returns `Type.Section.ordinal` for it and `onBindViewHolder` binds "Past hotels". The first title reads "Past flights (2)". If the user then taps "Past hotels" at position 1, the tap resolves to index 3 and folds the single hotel, which leaves two titles on screen. Using the raw position as a list index there would have picked a flight, so `toggleSection` has to translate as well.

The notifications need some care. `toggleSection` reports the range that starts just after the title, with the number of rows in that section, as removed or inserted, and then reports the title itself as changed so that its count appears or disappears. The row count includes a "NoBooking" marker if one sits in the section, because the marker occupies an adapter position too. The number shown in the title counts only the elements that are not strings. These two numbers can differ, so I derive them separately from `sectionRows`.

A section whose only content is the "NoBooking" marker, or which has no rows at all, should not fold. Hiding the empty-state message gains nothing, and a title ending in "(0)" would look odd. `toggleSection` returns early when `bookingCount` is 0, so such a title keeps its text and its rows. The click listener is still attached to it, which keeps `bind` simple at the cost of a title that accepts a tap and does nothing.

The listener reads `adapterPosition` when the tap happens instead of capturing the position at bind time. Folding an earlier section shifts later titles without rebinding them, so a captured position would soon be wrong. If the holder is being removed or its position is unknown, `adapterPosition` is -1, `getOrNull` gives null, and the tap is ignored. I choose `adapterPosition` over the newer binding variant because it exists in every RecyclerView version, and this adapter is probably the only one attached to its list.

`bind` receives the hidden count as a second parameter with a default of 0, so a call that passes only the item still compiles and shows the plain title. The count goes only into the displayed text. `item` itself stays untouched, so whatever the `when` above compares it with for the icon isn't affected by the suffix. The constructor and the listener interface stay as they are. The fold state lives in the adapter instance, so a newly built adapter starts with every section open. The comment in `onBindViewHolder` justifies the direct lookup and has to describe the translated one instead, and the file header should mention folding.

Tests should pin the mapping first: the five-element list gives a count of 5, then 3 after folding the flights, then 5 again after a second tap, with the right view type at position 1 each time. Others should cover a section that holds only "NoBooking", a null list, and two sections with equal titles, where folding one must leave the other open. I would also check by hand that the title layout has no clickable child that swallows the tap before `itemView` receives it.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the element to ViewHolder.bind, which branches on the type again to fill
  * the row. The Context captured in onCreateViewHolder is shared with bind for strings and
  * drawables. Tapping a row's select icon builds a LoginManageBookingRequest from the booking and
- * passes it to the listener.
+ * passes it to the listener. Tapping a section title folds or unfolds the rows below it, so an
+ * adapter position is translated to a list index through visibleIndexes.
  */
 package com.elsaza.bookcabin.mmb.retrieve.adapters
 
@@ -43,6 +44,12 @@
     lateinit var context: Context
 
     /**
+     * Indexes into list of the section titles that are folded. Indexes are kept rather than the
+     * title texts, so two sections with equal titles fold independently.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
      * Receives the request built from a tapped flight or hotel row; the adapter makes no call
      * itself.
      */
@@ -80,19 +87,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only called for positions below getItemCount, which is zero for a null list, so the
-        // null-safe get returns an element here.
-        holder.bind(list?.get(position))
+        // Only called for positions below getItemCount, which is zero for a null list, so both
+        // the visible index and the element exist here.
+        val index = visibleIndexes()[position]
+        val hiddenBookings = if (index in collapsedSections) bookingCount(index) else 0
+        holder.bind(list?.get(index), hiddenBookings)
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visibleIndexes().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: "NoBooking" gives ordinal 1, any other string such as a section title gives 0,
         // a flight gives 2, and everything else, hotels and null included, gives 3.
-        val item = list?.get(position)
+        val item = list?.get(visibleIndexes()[position])
         return when (item)
         {
             is String -> if (item == "NoBooking") Type.NoBooking.ordinal else Type.Section.ordinal
@@ -101,8 +110,55 @@
         }
     }
 
+    private fun isSectionTitle(item: Any?): Boolean {
+        return item is String && item != "NoBooking"
+    }
+
+    /**
+     * Indexes into list of the elements on screen, in order. Titles are always included; other
+     * rows are left out while the title above them is folded.
+     */
+    private fun visibleIndexes(): List<Int> {
+        val indexes = mutableListOf<Int>()
+        var hidden = false
+        list.orEmpty().forEachIndexed { index, item ->
+            val isTitle = isSectionTitle(item)
+            if (isTitle) {
+                hidden = index in collapsedSections
+            }
+            if (isTitle || !hidden) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    private fun sectionRows(sectionIndex: Int): List<Any> {
+        return list.orEmpty().drop(sectionIndex + 1).takeWhile { !isSectionTitle(it) }
+    }
+
+    // The only string that can appear among a section's rows is the "NoBooking" marker.
+    private fun bookingCount(sectionIndex: Int): Int {
+        return sectionRows(sectionIndex).count { it !is String }
+    }
+
+    private fun toggleSection(position: Int) {
+        // A holder without a valid position reports -1, which has no visible index.
+        val sectionIndex = visibleIndexes().getOrNull(position) ?: return
+        if (bookingCount(sectionIndex) == 0) return
+        val rowCount = sectionRows(sectionIndex).size
+        if (collapsedSections.remove(sectionIndex)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedSections.add(sectionIndex)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // The title shows the hidden count only while folded.
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: Any?) {
+        fun bind(item: Any?, hiddenBookings: Int = 0) {
             // There is no else branch, so an element that is none of these types leaves its
             // hotel-layout row unfilled.
             when (item) {
@@ -129,7 +185,13 @@
                                 else -> ContextCompat.getDrawable(context, R.drawable.ic_hotel_orange)
                             }
                         )
-                        textViewTitle.text = item
+                        textViewTitle.text =
+                            if (hiddenBookings > 0) "$item ($hiddenBookings)" else item
+                        // The position is read at tap time, since folding another section moves
+                        // this title without binding it again.
+                        itemView.setOnClickListener {
+                            toggleSection(adapterPosition)
+                        }
                     }
                 }
                 is LocalFlightMmb -> {
